The stored-domain launch test only checks which URL the web view loads. It never checks that a saved domain, like the default home page, loads hidden behind the loading page and is swapped in when the page finishes. Both launch paths should be covered the same way.

The first launch test checks four things about the loading page for the default home URL. The view `tw_homepage_readypage` is `VISIBLE`, and the web view is not shown. After `onPageFinished` is called on the web view client, the web view becomes `VISIBLE` and the ready page becomes `GONE`. `storedDomainWinsOverDefault` stops after asserting the last loaded URL. So if a launch with a saved domain skipped the loading page, or never swapped it out, the test would still pass. The stored domain is the URL most real users reach once a domain has been saved, so that flow deserves the same coverage.

Copying the six-line block into the second test would work. But the sequence of checks is the point, and it should stay identical for both launches. I will move it into a private helper that takes the activity and the URL the load finishes with. Both tests then call it with the URL they just read from `getLastLoadedUrl`. The first test keeps exactly the same assertions in the same order, so nothing is loosened. The explanatory comments about finishing the load directly move with the code into the helper. I make the helper an instance method because `webView` and `shadowWebView` come from the base class and are probably not static.

One thing I still have to check is that the agreed launch also starts with the ready page visible and the web view hidden. It goes through the same activity start, so this is probably so. If the agreement dialog were the only thing hiding the web view, the new check would expose that.

As an example, a saved domain of "https://m.host.example/?a=1$#/home" still yields the loaded URL "https://m.host.example/?a=1&app_version=1.0.0#/home". Today the test ends there. With the helper, it goes on to require the ready page `VISIBLE` before the finish and `GONE` after it, and the web view `VISIBLE` after it. For the default launch, the URL "https://www.host.example/wap/index.html?type=1&os=android&app_version=1.0.0#/home" goes through exactly the checks it goes through now.

@@ -32,6 +32,11 @@
         assertEquals("https://www.host.example/wap/index.html?type=1&os=android&app_version=1.0.0#/home", url);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertLoadingPageSwapsOnFinish(activity, url);
+    }
+
+    /** Checks that url loads hidden behind the loading page and that the two swap when it finishes. */
+    private void assertLoadingPageSwapsOnFinish(MainActivity11 activity, String url) {
         View readyPage = activity.findViewById(R.id.tw_homepage_readypage);
         assertEquals(View.VISIBLE, readyPage.getVisibility());
         // The page is loaded while the web view stays hidden behind the loading page.
@@ -51,7 +56,10 @@
         // the version.
         app.getSharedPreferences("jbf_config", 0).edit().putString("domain", "https://m.host.example/?a=1$#/home").commit();
         MainActivity11 activity = launchAgreed();
-        assertEquals("https://m.host.example/?a=1&app_version=1.0.0#/home", shadowWebView(activity).getLastLoadedUrl());
+        String url = shadowWebView(activity).getLastLoadedUrl();
+        assertEquals("https://m.host.example/?a=1&app_version=1.0.0#/home", url);
+        // A stored domain goes through the same loading page as the default home page.
+        assertLoadingPageSwapsOnFinish(activity, url);
     }
 
     @Test
